When StepSpec wraps an animation, it can only restart: at each period boundary the play time drops from the end of the period back to zero, so anything whose end differs from its start jumps on every repetition. Callers should be able to pass a repeat mode as a third argument after the animation and the offset. Restart must behave as it does now, and any other mode should play every second period backward so the motion turns around smoothly. A null mode should be rejected. The existing two-argument construction and the text entries must give exactly what they give today.

The animation constructor declares a local repeatMode, sets it to n0_2.Restart and then never consults it. The class therefore knows that a repeat mode exists but leaves the caller no way to choose one, and nothing downstream could react to the choice if there were. The folding in playTime is where restarting is really decided: it adds secondary to the play time, subtracts as many whole periods as fit, and returns the remainder.

That remainder always grows from zero towards primary and then falls back to zero. Take primary 400,000,000 and secondary 50,000,000. A total of 399,999,999 folds to 399,999,999, and one nanosecond later the total of 400,000,000 folds to 0. For an animation that ends where it began this is harmless. For one that moves from one value to another it is a visible snap, and today the only remedy is to build the return trip into the wrapped animation itself.

What I want is for the mode to be real state on the object and for playTime to honour it. I keep the existing two-argument constructor and have it pass Restart to a new three-argument one, so current construction keeps its meaning. The new constructor takes the mode last, checks it with the same gd.k_2.e call that the weight already goes through, and stores it. The overload cannot be confused with the text constructor, because that one starts with two longs and this one starts with a z1_2.

The only mode I can rely on by name here is Restart, since it is the only one this class uses. So the test is whether the mode differs from Restart, not whether it equals some other particular constant. If n0_2 has just one alternative, which is probably so, the two tests are equivalent. If it ever gains a third mode, that mode would alternate as well until someone gives it its own handling, and the header comment says so plainly.

In playTime I split the calculation into the repetition index, time divided by primary, and the elapsed part of that repetition. A forward repetition returns the elapsed part, which is the same arithmetic as now. A backward one returns primary minus the elapsed part. Repetitions count from zero, so the first runs forward and the odd ones run backward. Mirroring the time is preferable to swapping the initial and target values, because the header already promises that both c and e evaluate the payload on folded play time. One change there serves both, and an animation with an uneven curve retraces its own path instead of running a fresh curve the other way.

With the same period and offset, a play time of 500,000,000 makes a total of 550,000,000, which is repetition 1 with 150,000,000 elapsed. The present code returns 150,000,000. Afterwards Restart still returns 150,000,000, and any other mode returns 250,000,000. A play time of 900,000,000 lands in repetition 2 and gives 150,000,000 in every mode.

The boundaries matter most, because they are the reason for the feature. At a total of exactly 400,000,000 the elapsed part is 0, so the alternating mode returns 400,000,000, which continues directly from 399,999,999. At 800,000,000 the repetition is even again and the result is 0, which is where the backward run was heading. Totals at or below zero still return 0 before any division, and a zero primary still fails in the division as it does now.

Two neighbouring behaviours stay as they are. Past the first period, finalValue hands on payload.c evaluated at primary minus secondary, and I leave that identical for both directions, with a comment so nobody assumes it is mirrored. Likewise, on a backward run e gives whatever the payload yields at the mirrored time, with no change of sign. If some consumer reads a direction out of that result, this still has to be checked. Text entries such as those in TextStyles use only the two longs and the weight; they get Restart as well, so the field is never null and their folding arithmetic is unchanged.

A test should pin playTime for both modes at the values above: inside repetitions 0, 1 and 2, exactly on the first and second boundaries, and with a negative total. It should also compare the two-argument constructor with an explicit Restart over a range of play times, and confirm that a null mode is refused.

@@ -2,7 +2,9 @@
  * Holds two longs and a payload that serve two uses. As a text entry, primary is the size,
  * secondary the line height and payload a weight. As an animation wrapper, payload is a z1_2,
  * primary is its period and secondary a start offset, both in nanoseconds; c and e evaluate it on
- * play time folded into one period.
+ * play time folded into one period. With repeatMode Restart every period runs forward. With any
+ * other mode the periods alternate: the first runs forward, the second from its end back to its
+ * start, and so on; e then gives the payload's result at the mirrored time as it is.
  */
 package app.ui.sheet;
 
@@ -17,12 +19,16 @@
     public final long primary;
     public final long secondary;
     public final Object payload;
+    // only read when payload is an animation
+    private final n0_2 repeatMode;
 
     public StepSpec(long primary, long secondary, t_2 weight) {
         gd.k_2.e(weight, "weight");
         this.primary = primary;
         this.secondary = secondary;
         this.payload = weight;
+        // a text entry never repeats; Restart keeps the field non-null
+        this.repeatMode = n0_2.Restart;
     }
 
     @Override // t.x1_2
@@ -49,18 +55,32 @@
         return ((z1_2) this.payload).e(time, initialValue, targetValue, finalValue);
     }
 
-    // play time within the current repetition
+    // play time within the current repetition, mirrored when that repetition runs backward
     public final long playTime(long playTimeNanos) {
         long time = playTimeNanos + this.secondary;
+        // Totals at or below zero give 0, and primary must be nonzero.
+        if (time <= 0) {
+            return 0L;
+        }
+        long repetition = time / this.primary;
+        long elapsed = time - (this.primary * repetition);
         // Example: with primary 400,000,000 and secondary 50,000,000, play time 900,000,000
-        // becomes 950,000,000 - 2 × 400,000,000 = 150,000,000; totals at or below zero give 0, and
-        // primary must be nonzero.
-        return time <= 0 ? 0L : time - (this.primary * (time / this.primary));
+        // becomes 950,000,000 - 2 × 400,000,000 = 150,000,000 in every mode. Play time 500,000,000
+        // falls in repetition 1 with 150,000,000 elapsed: Restart gives 150,000,000, any other
+        // mode 400,000,000 - 150,000,000 = 250,000,000.
+        return runsBackward(repetition) ? this.primary - elapsed : elapsed;
+    }
+
+    // Repetitions count from zero, so the first one always runs forward.
+    private boolean runsBackward(long repetition) {
+        return this.repeatMode != n0_2.Restart && repetition % 2 != 0;
     }
 
     public final p_2 finalValue(long playTimeNanos, p_2 initialValue, p_2 initialVelocity, p_2 targetValue) {
         // Past the first period, the last argument handed to payload becomes payload.c evaluated
         // at primary - secondary; within the first period, initialVelocity is handed on unchanged.
+        // This does not depend on repeatMode: a backward period gets the same value as a forward
+        // one.
         if (playTimeNanos + this.secondary > this.primary) {
             return ((z1_2) this.payload).c(this.primary - this.secondary, initialValue, targetValue, initialVelocity);
         }
@@ -68,7 +88,13 @@
     }
 
     public StepSpec(z1_2 animation, long offsetMillis) {
-        n0_2 repeatMode = n0_2.Restart;
+        this(animation, offsetMillis, n0_2.Restart);
+    }
+
+    // Restart begins every period from the start; any other mode plays each second one backward.
+    public StepSpec(z1_2 animation, long offsetMillis, n0_2 repeatMode) {
+        gd.k_2.e(repeatMode, "repeatMode");
+        this.repeatMode = repeatMode;
         this.payload = animation;
         int delay = animation.l();
         // Period = animation.m() + animation.l(), scaled by 1,000,000; for example, 300 and 100
